Tapping the registration form's create button starts a new registration every time, even while an earlier one is still running. An impatient double tap can therefore track and submit the same form twice, and the authentication screen has no way to tell that a registration is under way. Let only one registration run at a time: further taps have no effect until the current one has ended, whether it succeeds, fails or is cancelled. The screen also needs an observable, read-only indication that registration is running, so it can disable the button or show progress.

Today `onRegistrationCreateButtonClick` does one thing: it launches a coroutine in `viewModelScope` that constructs a `RegisterTracker` and invokes it. Nothing records that the coroutine has started, so the next call knows nothing about the previous one. The view model holds observable state for the selected mode in `modeState`, but none for the registration that it starts itself. That is one gap with two effects: repeated work, and a screen that cannot react while the work runs.

Suppose the user taps twice and the first `RegisterTracker` is still suspended at the second tap. Under the present lines, two coroutines run side by side, and both are tracked and submitted. Under the new lines, the first tap sets the state to true and launches, and the second finds it true and returns without launching. Once the first coroutine ends, the value is false again and a third tap starts a fresh registration. A single tap with no other registration running launches exactly what it launches now.

I keep the flag as Compose state next to `modeState`, because that is how this class already talks to the screen. A private `Job` with an `isActive` check would stop the second launch just as well, but reading it does not trigger recomposition, so the screen would still need something else for its progress display. Disabling the button inside the composable alone is weaker too: composable state can be lost when the screen is recreated while the coroutine in `viewModelScope` carries on. The public property has the type `State<Boolean>`, so callers can observe it but are not offered a setter, and only the click handler writes the backing state.

The order of the steps matters. The flag is set before `launch`, not inside the coroutine, so a second click that arrives before the coroutine body has been dispatched is still ignored. The check and the assignment are not one atomic operation, which is fine as long as clicks arrive on the main thread, as UI callbacks do. I see no reason for a lock here.

Clearing the flag belongs in a `finally` block. If `RegisterTracker` throws, the user must be able to try again, and a flag that stayed true would leave the button dead for the rest of the view model's life. I add no `catch`, so a failure still propagates to `viewModelScope` exactly as it does today, and cancellation is not swallowed either. If the scope has already been cancelled when the click arrives, the body never runs and the flag stays true, but such a view model has been cleared and no longer serves a screen.

One assumption needs checking: the flag covers the time until the `RegisterTracker` invocation returns. Launching it in a coroutine suggests that it suspends until the registration is finished, which is probably so. If it instead handed the work to another coroutine and returned early, the flag would drop too soon, and that would have to be settled in `RegisterTracker`. Its constructor takes the `AuthViewModel`, and that call stays the same. The click function keeps its name, its empty parameter list and its `Unit` result, so existing callers still compile. The header comment has to mention the new rule, since it describes what the button does.

A test should hold the registration suspended, click twice, and check that only one registration starts and that `registrationInProgress.value` is true. It should then let the registration finish, expect false, and check that another click starts a second one. Separate cases should end the registration with an exception and by cancellation, and expect false after each. One more case is worth having: switch the mode to LOGIN and back while a registration runs, and check that the flag is still true, because changing the form on display does not end the registration.

@@ -2,13 +2,15 @@
  * Holds the authentication screen's selected mode in Compose state, starting at LOGIN, and owns
  * the registration and login view models plus the analytics manager. A mode change replaces the
  * state with a copy and records a view event, while the registration button launches a
- * RegisterTracker in viewModelScope.
+ * RegisterTracker in viewModelScope. Only one registration runs at a time: registrationInProgress
+ * is true from the click until the RegisterTracker ends, and further clicks are ignored meanwhile.
  */
 package app.auth2
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEventManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,11 @@
 class AuthViewModel constructor(val registrationComponentViewModel: RegistrationViewModel, val loginComponentViewModel: LoginViewModel, val analyticsEventManager: AnalyticsEventManager) : ViewModel() {
 
     val modeState: MutableState<AuthenticationState> = mutableStateOf(AuthenticationState(AuthMode.LOGIN))
+
+    // Written only by onRegistrationCreateButtonClick. It is kept here and not in the screen because
+    // the registration runs in viewModelScope and outlives a recreated screen or a mode change.
+    private val registrationInProgressState: MutableState<Boolean> = mutableStateOf(false)
+
     init {
 
         // Runs once per view model: RegistrationSubmitLambda for the registration view model
@@ -45,9 +52,30 @@
     val loginViewModel: LoginViewModel get() = loginComponentViewModel
     fun updateAuthenticationMode(mode: AuthMode) = selectMode(mode)
 
-    /** The registration form's create button: tracked, then registered (RegisterTracker). */
+    /**
+     * True while a registration started by the create button is running. The screen can read it to
+     * disable the button or to show progress.
+     */
+    val registrationInProgress: State<Boolean> get() = registrationInProgressState
+
+    /**
+     * The registration form's create button: tracked, then registered (RegisterTracker). A click
+     * during a running registration is ignored, so it is neither tracked nor submitted again.
+     */
     fun onRegistrationCreateButtonClick() {
-        viewModelScope.launch { RegisterTracker(this@AuthViewModel)() }
+        if (registrationInProgressState.value) return
+
+        // Set before launching, so that a second click is ignored even if the coroutine has not
+        // been dispatched yet.
+        registrationInProgressState.value = true
+        viewModelScope.launch {
+            try {
+                RegisterTracker(this@AuthViewModel)()
+            } finally {
+                // Also reached on failure and cancellation: the user must be able to try again.
+                registrationInProgressState.value = false
+            }
+        }
     }
 
     fun selectMode(mode: AuthMode) {
